The movie detail screen reads its movie from the shared database only once, when it is created, and every later resume shows that same stored object again. If the database is updated while the screen is in the background, the screen keeps showing stale details. The screen also cannot be pointed at another movie once it exists. The detail screen should always show the current state of its movie whenever it comes back to the foreground. It should switch cleanly when handed a new movie, and keep that movie across recreation.

Today onCreate takes the int extra under PARAMETER_STRING, calls GlobalState.getDB().getMovie(id) once and keeps the result in the field m. refresh() only calls holder.setMovie(m), and onResume calls refresh(). The header comment says so openly: the same movie object is reused on each resume rather than reloaded. Every resume re-binds the views and requests a new ad, but it re-binds data that may be long out of date.

The root cause is that the activity keeps the object and forgets the key. Once onCreate returns, the id is gone, because it only lived in a local variable, so there is nothing left to look the movie up with again. Making the screen current means keeping the id as state and treating m as the last successful lookup rather than the source of truth.

So I keep a movieId field and change refresh() so it asks the database for that id each time before binding. Since onResume already calls refresh(), every return to the foreground then shows whatever the database holds at that moment. The ViewHolder needs no change. setMovie already rebuilds every field from the movie it gets, including the visibility of the rating views, which it sets in both branches.

Here is a concrete case. A movie with id 42 is stored with rating -1 when the screen opens, and the database later learns a rating of 3.5, probably through a list refresh elsewhere in the app. Under the present lines, resuming binds the old object, so voto is -1 and both rating views stay INVISIBLE. Under the new lines, refresh() fetches id 42 again and gets 3.5, so the bar is set to 3.5, the text to "3.5", and both views become VISIBLE. Title, genres, release date and short description follow the same way.

A lookup can come back empty, for instance if the movie has been dropped from the database while the screen sat in the background. I do not want a resume to crash on that, and closing the screen on the user would be surprising. So refresh() replaces m only when the lookup returns a movie and otherwise binds the one it already holds. That keeps today's behaviour as the fallback: the worst case is the stale view the screen shows now.

I chose to reload on resume rather than add some change notification from the database. The code already routes every bind through onResume and refresh(), so that is the natural hook. A listener would need support from the database class, which I would rather not assume. The cost is one extra getMovie call per resume, and right after onCreate the movie is fetched twice, once for tracking and once in the first refresh. For a single row that is cheap.

Keeping the id opens a second gap the current code cannot close. If the activity receives another intent while it exists, it ignores it. I add onNewIntent. It reads PARAMETER_STRING from the new intent's extras and looks that movie up. Only if a movie comes back does it adopt the new id and object, call setIntent, and record a page view tagged with the new title. If the intent has no such extra or names an unknown movie, the screen keeps what it shows, and getIntent keeps describing that movie. I do not call refresh() there, because the platform calls onNewIntent while the activity is paused, and the onResume that follows already binds.

Recreation needs care as well. After a configuration change the system hands back the original launching intent rather than one passed to setIntent. So without saved state, a screen switched from 42 to 7 would jump back to 42 after a rotation. I save movieId in onSaveInstanceState under the same PARAMETER_STRING key. onCreate now reads the id from the saved bundle when it contains the key, and otherwise from the intent extras exactly as before. When both exist, the saved id wins, because it reflects what the user was actually looking at.

The analytics lines move into a small helper so that onCreate and onNewIntent tag page views the same way. The tracker is still started in onCreate with the same account string, dispatch period and language variable, so what reaches the analytics service for the first page view is unchanged. The comment about the movie having to be found before tracking moves with the code. onCreate still reads the title straight off the first lookup, so an unknown id at launch behaves as it does today. I am not changing that here.

Reading the launch intent stays as strict as it was. The helper calls intent.getExtras().getInt(PARAMETER_STRING), which returns 0 for a missing key just like the old lines. RemoteListActivity puts the id as an int under PARAMETER_STRING, and MovieListTest reads it back with getIntExtra, so the key name and type both stay. The new saved-state use of the key is internal to this activity.

Several comments become false and have to be mended. The file header must stop saying the movie is looked up once and reused on each resume. It should say instead that the id is kept, that each resume reloads it, and that a new intent switches the movie. The refresh() doc must describe the reload and its fallback. The PARAMETER_STRING doc gains a note that the same key carries the id in the saved state.

Ads keep their current behaviour. setMovie still calls adView.loadAd on every bind, so every resume still loads a new ad, as the header already says. Because the new intent path binds through the following onResume, switching movies also yields one fresh ad, not two. The tab listener that requests an ad is re-created on each bind exactly as now.

A Robolectric test should pin down the reload. Start the activity for a movie, change that movie in the database, pause and resume, and assert the title and rating views show the new values. A second case removes the movie before resuming and checks that the previous title is still shown and nothing throws. A third delivers a new intent with another id and checks the title after resume. It should also check that an intent with an unknown id leaves the title alone.

Finally, a recreation test should save the instance state after switching to the second movie and recreate the activity with the original launching intent. It then checks that the second movie is the one shown. The existing MovieDetailTest, which creates the activity through Robolectric with an intent carrying the id, should keep passing unchanged, because that launch path reads the same extra in the same way.

@@ -1,8 +1,10 @@
 /*
- * Shows the details of one movie, whose id arrives as an intent extra and is looked up once in the
- * shared database in onCreate. The inner ViewHolder finds its views once in onCreate, and each
- * onResume pushes the stored movie into them again, loading a fresh ad every time. The same movie
- * object is reused on each resume rather than reloaded.
+ * Shows the details of one movie, whose id arrives as an intent extra (or, after the activity is
+ * recreated, from the saved instance state) and is kept for the life of the screen. The inner
+ * ViewHolder finds its views once in onCreate, and each onResume looks the movie up again in the
+ * shared database and pushes it into them, loading a fresh ad every time, so changes stored while
+ * the screen was in the background show up. A new intent aimed at this activity switches it to
+ * the movie that intent names.
  */
 package com.elsatro.MovieDetail;
 
@@ -27,11 +29,13 @@
 public class MovieDetailTebbedActivity extends Activity {
 
 	/**
-	 * Intent extra key whose int value is the movie id passed to getMovie.
+	 * Intent extra key whose int value is the movie id passed to getMovie. The same key holds the
+	 * id in the saved instance state.
 	 */
 	public static String PARAMETER_STRING = "movie_detail_parameter";
 	public static int init = 0;
 	private GoogleAnalyticsTracker tracker;
+	private int movieId;
 	private Movie m;
 	private ViewHolder holder;
 
@@ -39,29 +43,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.movie_tabbed_detail);
 
-		Intent intent = getIntent();
-		Bundle extras = intent.getExtras();
-
-		int id = extras.getInt(PARAMETER_STRING);
-		m = GlobalState.getDB().getMovie(id);
+		movieId = readMovieId(savedInstanceState, getIntent());
+		m = GlobalState.getDB().getMovie(movieId);
 
 		tracker = GoogleAnalyticsTracker.getInstance();
 		tracker.start("UA-00000000-0", 20, this);
 		tracker.setCustomVar(1, "language", getString(R.string.app_localization));
-		// Tags the tracked page view with the movie title, so the movie must have been found
-		// before this point.
-		tracker.setCustomVar(2, "movie", m.getTitle());
-		tracker.trackPageView("/MovieDetailTebbedActivity");
+		trackMovie();
 		holder = new ViewHolder();
 		holder.setView(findViewById(R.id.movie_tabbed_detail_main_layout));
 
 	}
 
 	/**
-	 * Refills every field from the movie held since onCreate.
+	 * Looks the movie up again by its id and refills every field from it. If the database no
+	 * longer returns the movie, the one already held is shown.
 	 */
 	public void refresh() {
 
+		Movie latest = GlobalState.getDB().getMovie(movieId);
+		if (latest != null) {
+			m = latest;
+		}
 		holder.setMovie(m);
 
 	}
@@ -70,6 +73,34 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/**
+	 * Switches the screen to the movie named by the new intent. The views are filled by the
+	 * onResume that follows. An intent without a known movie id leaves the current movie shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(PARAMETER_STRING)) {
+			return;
+		}
+		int id = extras.getInt(PARAMETER_STRING);
+		Movie other = GlobalState.getDB().getMovie(id);
+		if (other == null) {
+			return;
+		}
+		setIntent(intent);
+		movieId = id;
+		m = other;
+		trackMovie();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(PARAMETER_STRING, movieId);
 	}
 
 	protected void onDestroy() {
@@ -142,4 +173,23 @@
 		}
 	}
 
+	/**
+	 * Returns the id saved before the activity was recreated, or else the one carried by the
+	 * intent.
+	 */
+	private int readMovieId(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(PARAMETER_STRING)) {
+			return savedInstanceState.getInt(PARAMETER_STRING);
+		}
+		Bundle extras = intent.getExtras();
+		return extras.getInt(PARAMETER_STRING);
+	}
+
+	private void trackMovie() {
+		// Tags the tracked page view with the movie title, so the movie must have been found
+		// before this point.
+		tracker.setCustomVar(2, "movie", m.getTitle());
+		tracker.trackPageView("/MovieDetailTebbedActivity");
+	}
+
 }
